Tapping cast on a queue row often does nothing, with no feedback. The row's MIME type is matched case-sensitively, so a type such as "VIDEO/MP4" is not recognised. Items whose type is generic, such as "application/octet-stream", are ignored even when the path plainly ends in ".mkv" or ".mp3". An item with no type at all probably fails outright. Casting should recognise video and audio whatever the case of the type, and fall back to the file extension of the path or URL when the type names neither. Items that are really something else, such as images, should still not cast.

Today the cast branch of `onItemClick` decides what kind of item to build with `kotlin.text.StringsKt.contains(queueItem.mimeType, "video", false)` and then the same call with "audio". The `false` means case matters, so "video/mp4" builds a `VideoItem2` and "audio/mpeg" builds a `MusicItem`. Anything else leaves `mediaItem` null, and the method returns without casting. Later the MIME type is tested a second time to choose between `VideoSource.LOCALVIDEO` and `VideoSource.LOCALMUSIC`, so one decision is spread over two places.

The queue holds things users picked to cast, and their MIME types come from wherever the item was found. A server or content provider can report "VIDEO/MP4", "application/octet-stream", or no type at all. With an upper-case type neither check matches and the tap is silently lost. With a generic type the same happens, even for a path such as "/sdcard/Movies/clip.mkv" whose kind is obvious. With a null type, Kotlin's `contains` probably rejects the null argument and throws, so the tap crashes instead of casting. The information needed to cast is there in `path` and `url`. The code just does not look at it.

I want one decision point that returns the source, or null when the item cannot be cast. It checks the MIME type first, ignoring case, and falls back to the extension only when the type names neither video nor audio. The building code then branches on that source, and the final `startCast` passes the same source. That removes the second MIME test, and the item's class can no longer disagree with the source it is sent under. The field copying stays as it is: video items still copy `size` and `resolution`, and both kinds still copy name, URL, path, thumbnail, MIME type and duration.

For case, I pass `true` as the ignore-case flag to the same `StringsKt.contains` call the file already uses. I don't lower-case the string myself. The original `mimeType` still goes into `setMimeType` unchanged, so what the cast side receives does not change. The rule that a type containing both words takes the video branch is kept, because the video test still comes first.

For the fallback I use two fixed lists of lower-case extensions, held as `List` constants built with `Arrays.asList`, rather than the platform's MIME lookup table. A fixed list behaves the same on every device, can be read at a glance, and can be checked without an Android runtime. The extension is taken after the last dot, only if that dot comes after the last slash. Anything from a '?' on is ignored first, so "https://host/a/song.mp3?token=1" still yields "mp3". The result is lower-cased with `Locale.ROOT`, so "CLIP.MP4" matches and a Turkish locale cannot break the comparison. This needs imports for `Arrays`, `List` and `Locale`. The path is tried first because the class casts local sources. The URL is used only when the path gives no extension. `List.contains(null)` is simply false, so a missing extension needs no extra branch.

Some examples. A row with type "VIDEO/MP4" builds nothing today. Afterwards the ignore-case match gives `LOCALVIDEO` and a `VideoItem2` is cast. A row with type "application/octet-stream" and path "/sdcard/Movies/clip.mkv" builds nothing today. Afterwards the type matches neither word, the extension "mkv" is in the video list, and it casts as `LOCALVIDEO`. A row with type "image/png" and path "photo.png" gives null in both versions, so no cast starts, as the old comment promised for images.

There are a few edge cases. A dot in a folder name, as in "/a.b/file", gives no extension because the dot sits before the last slash. A trailing dot gives none either. A type that names neither word but sits on a path ending ".mp4" will now cast as video. I accept that: a mislabelled type on a queued item is far more likely than an image stored under a video extension. A null `mimeType` now reaches the fallback instead of the `contains` call, so the probable crash becomes a normal decision, and the null is passed on to `setMimeType` as it stands. That difference is visible to callers and belongs in the description. The position lookup before the view-id switch stays, along with its comment.

Other parts must agree. The file header says the kind is chosen "based on its MIME type", so it has to mention the extension fallback. The comment above the first check describes case-sensitive matching and must describe the new rule. The comment in the casting block about testing the MIME type again becomes false and gets replaced. The delete branch and the dialog wiring do not change. The constructor and the public `activity` field stay as they are, so `new QueueItemClickListener(this)` in `QueueActivity` keeps working.

A test should pin down these cases through the source decision:
- "video/mp4", "VIDEO/MP4" and a type holding both "video" and "audio" all give video.
- "Audio/MPEG" gives music.
- A null or generic type with a ".MKV" path gives video.
- A generic type with no path and a URL ending ".mp3?x=1" gives music.
- "image/png" on ".png", and a path like "/a.b/file", give null.
It should also check that a `VideoItem2` is only ever cast as `LOCALVIDEO` and a `MusicItem` only as `LOCALMUSIC`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the cast and delete buttons of a queue row. Casting turns the row's QueueItem
- * into a VideoItem2 or MusicItem, based on its MIME type, and passes it to the shared CastManager
+ * into a VideoItem2 or MusicItem, based on its MIME type (ignoring case) or, when that names neither
+ * video nor audio, on the extension of its path or URL, and passes it to the shared CastManager
  * with a local-video or local-music source. Deleting opens a confirm dialog whose yes handler
  * receives the row's item.
  */
@@ -8,6 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.cast.CastManager;
 import app.cast.VideoSource;
@@ -24,6 +28,10 @@
 import com.obsavel.videoscreen.widget.RobotoRegularTextView;
 
 public final class QueueItemClickListener implements BaseAdapter.OnItemClickListener {
+    // Lower-case extensions consulted when the MIME type names neither video nor audio.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi", "ts");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac", "opus", "amr");
+
     public final QueueActivity activity;
 
     public QueueItemClickListener(QueueActivity queueActivity) {
@@ -40,11 +48,14 @@
         QueueItem queueItem = (QueueItem) obj;
         switch (view.getId()) {
             case R.id.btnItemQueueCast:
+                // The source is decided once. "video/mp4" or "VIDEO/MP4" builds a VideoItem2 and
+                // "audio/mpeg" a MusicItem; a type containing both words takes the video branch.
+                // A type naming neither, or none, falls back to the path or URL extension, so
+                // "application/octet-stream" on "clip.mkv" builds a VideoItem2, while "image/png"
+                // on "photo.png" builds nothing, so no cast starts.
+                VideoSource source = resolveSource(queueItem);
                 MediaItem mediaItem = null;
-                // The MIME checks are case-sensitive substring matches. "video/mp4" builds a
-                // VideoItem2, "audio/mpeg" builds a MusicItem, and "image/png" builds nothing, so
-                // no cast starts. A type containing both words takes the video branch.
-                if (kotlin.text.StringsKt.contains(queueItem.mimeType, "video", false)) {
+                if (source == VideoSource.LOCALVIDEO) {
                     VideoItem2 videoItem = new VideoItem2();
                     mediaItem = videoItem;
                     mediaItem.setName(queueItem.name);
@@ -57,7 +68,7 @@
                     videoItem.duration = queueItem.duration;
                     videoItem.size = queueItem.size;
                     videoItem.resolution = queueItem.resolution;
-                } else if (kotlin.text.StringsKt.contains(queueItem.mimeType, "audio", false)) {
+                } else if (source == VideoSource.LOCALMUSIC) {
                     MusicItem musicItem = new MusicItem();
                     mediaItem = musicItem;
                     mediaItem.setName(queueItem.name);
@@ -68,15 +79,9 @@
                     musicItem.duration = queueItem.duration;
                 }
                 if (mediaItem != null) {
-                    // The MIME type is tested again to pick the source. Any non-null item that is
-                    // not video was built by the audio branch, so it is sent as LOCALMUSIC.
-                    if (kotlin.text.StringsKt.contains(queueItem.mimeType, "video", false)) {
-                        CastManager castManager = CastManager.INSTANCE;
-                        CastManager.startCast(this.activity, mediaItem, VideoSource.LOCALVIDEO);
-                        return;
-                    }
+                    // The item was built from source, so its kind always matches the source sent.
                     CastManager castManager = CastManager.INSTANCE;
-                    CastManager.startCast(this.activity, mediaItem, VideoSource.LOCALMUSIC);
+                    CastManager.startCast(this.activity, mediaItem, source);
                     return;
                 }
                 return;
@@ -93,4 +98,40 @@
                 return;
         }
     }
+
+    private static VideoSource resolveSource(QueueItem queueItem) {
+        String mimeType = queueItem.mimeType;
+        if (mimeType != null) {
+            if (kotlin.text.StringsKt.contains(mimeType, "video", true)) {
+                return VideoSource.LOCALVIDEO;
+            }
+            if (kotlin.text.StringsKt.contains(mimeType, "audio", true)) {
+                return VideoSource.LOCALMUSIC;
+            }
+        }
+        String extension = extensionOf(queueItem.path);
+        if (extension == null) {
+            extension = extensionOf(queueItem.url);
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return VideoSource.LOCALVIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return VideoSource.LOCALMUSIC;
+        }
+        return null;
+    }
+
+    private static String extensionOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        int query = location.indexOf('?');
+        String bare = query >= 0 ? location.substring(0, query) : location;
+        int dot = bare.lastIndexOf('.');
+        if (dot <= bare.lastIndexOf('/') || dot == bare.length() - 1) {
+            return null;
+        }
+        return bare.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
